When the designer item card layout does not match what the adapter expects, the crash says too little to act on. A missing child view is reported by ID alone, without the layout it should be in. If the card image or the primary text sits under the wrong kind of parent, binding fails with a bare cast error that names no view at all. Each of these failures should identify the view and the layout, and a wrong parent should also show the layout params type expected and found. Exception types and behaviour for a correct layout must stay the same.

Apart from the classes of its views, the adapter depends on the card layout in two ways. At creation it requires certain child views to exist, and at bind time it requires two of them to have a particular kind of layout params. Both requirements are enforced today, because a bad layout does throw. The weakness is in what the exceptions say, and since these errors only appear when somebody has changed a layout resource, the message is most of their value.

The missing-view case is the better of the two. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name of id. That identifies the view but not the layout that lacks it. View IDs are often shared between layouts, so the reader still has to work back from the stack trace to the inflate call. Adding the layout's resource name closes that gap, and I keep the existing prefix so that anyone searching for that text still finds it.

The bind-time case is worse. The layout params of iconImage are cast straight to FrameLayout.LayoutParams, and those of primaryText to LinearLayout.LayoutParams. The params class is decided by the parent, so moving either view into a different container breaks the cast. The resulting ClassCastException mentions two params classes and nothing else. The reader is not told which view was moved, and the property names iconImage and primaryText are not resource IDs, so even the source line does not lead directly to the XML element.

Take an image that has been moved into a ConstraintLayout. Under the present lines, the failure only says that ConstraintLayout's LayoutParams cannot be cast to android.widget.FrameLayout$LayoutParams. Under the new lines it is still a ClassCastException, but the message starts with "Wrong parent for view with ID: ", gives the image's resource name and the name of item_publish_fabs_layout, and ends with the expected class and the found class. For a missing view, the message is the old text followed by " in layout " and the layout's resource name.

I want one small function that performs the type check for both views, rather than a try/catch around each cast. A catch would have to wrap the surrounding sizing code or repeat itself, and it could relabel an unrelated cast failure. A reified type parameter lets the same function test for either params class and print the expected one, and each call site states its requirement through the declared type of its variable. The text that names the view and layout is shared with the missing-view message, so the two cannot drift apart.

I also considered checking the parents during creation, next to the missing-view check. Binding only sets width and height and assigns the params back, which needs no typed params, but if the casts stayed there as well, the same rule would live in two places. Keeping the check where the params are used is simpler, and a wrong layout still fails the first time a card is bound.

Two edge cases deserve a thought. If the params were null, the present cast would raise a NullPointerException, whereas the new check would raise a ClassCastException reporting null as the found type. Views inflated from XML under a parent always receive params, so I do not expect that to happen. The message also calls getResourceName on the view's own ID, which needs a real resource ID; both views are probably obtained by ID lookup, so that should hold. A subclass of the expected params type still passes, exactly as it does with a cast.

For a correct layout nothing changes: the same params object is returned, resized or assigned back as before. OrderGridHolder constructs the adapter with just a context, and that constructor is untouched. A test should bind a card whose image has a non-FrameLayout parent and check the exception type, the view name, the layout name and both class names. It should do the same for primaryText outside a LinearLayout, and a further case should remove a required view and check that the message keeps its old beginning and now names the layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -84,7 +85,34 @@
         }
         // id names the first view that was not found, because each step updates it before its
         // lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException("Missing required view with ID: " + describeView(view, id))
+    }
+
+    /**
+     * Names the view [id] and the layout this adapter inflates, for use in error messages. [view]
+     * only supplies the resources.
+     */
+    private fun describeView(view: View, id: Int): String {
+        val resources = view.resources
+        return (resources.getResourceName(id)
+                + " in layout "
+                + resources.getResourceName(R.layout.item_publish_fabs_layout))
+    }
+
+    /**
+     * Returns the layout params of [view] as [T]. Throws a ClassCastException that names the view,
+     * the layout and both params types when the view sits in another kind of parent.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(view: View): T {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params is T) {
+            return params
+        }
+        throw ClassCastException(
+            "Wrong parent for view with ID: " + describeView(view, view.id) +
+                    " (expected " + T::class.java.name +
+                    " but found " + params?.javaClass?.name + ")"
+        )
     }
 
     // Only an even number of items is shown; a trailing odd item is dropped
@@ -107,8 +135,10 @@
                 data.let {
                     val screenWidth: Int = ScreenUtils.getScreenWidth()
                     val binding: SwitchableItemBinding = holder.binding
+                    // iconImage has to sit inside a FrameLayout; any other parent throws a
+                    // ClassCastException that names the view.
                     val params: FrameLayout.LayoutParams =
-                            binding.iconImage.layoutParams as FrameLayout.LayoutParams
+                            requireLayoutParams(binding.iconImage)
                     // The card width is 42% of the screen; on a 1080 px screen this is 1080 * 0.42
                     // = 453.6, truncated to 453.
                     val width = (screenWidth * 0.42).toInt()
@@ -155,11 +185,11 @@
                     } else {
                         binding.titleText.text = ""
                     }
-                    val translayout: ViewGroup.LayoutParams =
-                            binding.primaryText.layoutParams
-                    // The cast requires primaryText to sit inside a LinearLayout; any other parent
-                    // throws ClassCastException.
-                    binding.primaryText.layoutParams = translayout as LinearLayout.LayoutParams
+                    // primaryText has to sit inside a LinearLayout; any other parent throws a
+                    // ClassCastException that names the view.
+                    val translayout: LinearLayout.LayoutParams =
+                            requireLayoutParams(binding.primaryText)
+                    binding.primaryText.layoutParams = translayout
                     // Falls back to spuName when content is null or empty.
                     binding.primaryText.text = (if (TextUtils.isEmpty(data.content)) data.spuName else data.content)
                     // The listener receives the holder, the item, its position and the code 1.
